CollectOrSaveLambda keeps an Int kind beside fields that only matter for one of its two jobs. A style save therefore carries a null card, a false remove flag and a zero index that mean nothing, and invoke depends on casts and a non-null assertion. A wrong pairing still compiles and only fails at run time. Rework the class so that each job carries exactly the values it needs and the compiler checks the match. Both public constructors, invoke, the collect rollback, the toasts and the style save must keep working as they do today.

CollectOrSaveLambda does one of two unrelated jobs, and it records which one as an Int. The private constructor takes kind, a view model typed as SimpleBaseVM, remove, a nullable card and index. The public constructors fill those in: the avatar one passes 1, vm, false, null and 0, and the phrase one passes 0 with its four real arguments. After construction, the object no longer has a type that says which values are meaningful.

The cost shows up in invoke. It has to cast vm to PrepPhraseVM or AvatarStyleEditVM, and it has to assert that card is not null, with a comment explaining why the assertion is safe. That argument holds today, because only two constructors reach the private one and both pair their values correctly. However, it is an argument that a reader has to follow, not something the compiler verifies. If someone adds a constructor that passes 0 together with an AvatarStyleEditVM, the class still compiles and invoke throws a ClassCastException. The else branch is also loose, since any kind other than 0 is treated as a style save.

I want the choice of job and the job's data to be the same value. A private sealed class nested in CollectOrSaveLambda fits this well. One case, ToggleCollect, holds a PrepPhraseVM, the remove flag, a non-null PrepCard and the index. The other case, SaveStyle, holds only an AvatarStyleEditVM. The private constructor then takes a single Action, and each public constructor builds the case that matches its parameters. An avatar view model can no longer be paired with the collect job, because ToggleCollect does not accept one.

The code suggests some smaller alternatives. Replacing the Int with an enum would give the kinds names, but the casts, the nullable card and the dummy values would all stay. Splitting the class in two would be the cleanest separation, but it would change the type that callers construct. The avatar style view model launches CollectOrSaveLambda with itself as the only argument, and the phrase view model passes wasCollected, the card, itself and the index. Both calls should compile untouched, so the public constructors keep their parameter types and order, and the new types stay private.

In invoke, I make the when the function's expression body, with Unit as the declared return type. This matters because a when used as an expression must be exhaustive over a sealed type. If a third case is added later without a branch, the compiler rejects it, whereas the present else branch would quietly send it to saveStyle. The action property is a private val without a custom getter, so the is checks smart-cast it and no explicit cast remains. The function is still suspend and still takes no arguments.

Consider the style save with concrete values. Today the avatar constructor produces kind 1, remove false, card null and index 0. Then invoke takes the else branch and casts vm before calling saveStyle. With the new lines, the same constructor produces a SaveStyle that holds just vm, and invoke passes action.vm to saveStyle. The function receives the same view model object either way, so its signature can stay as it is and I have no reason to touch its logic. The placeholder values simply stop existing.

Now take a collect toggle with remove true and index 3, where the repository returns false and the list has five cards. Today the fourth card is copied with isCollected set to true, the list is replaced if that copy differs, and uncollect_failed is emitted. The new lines read remove and index from the ToggleCollect, which holds the same true and 3, so the copy, the comparison and the toast come out the same. With remove false, the flag goes back to false and collect_failed is emitted, again as before.

The toggle's edge cases depend on index, so I keep that handling exactly. If the list has shrunk to two cards by the time the call fails, getOrNull with index 3 returns null, the rollback is skipped and the toast is still emitted. I pass the whole ToggleCollect to toggleCollect instead of four separate parameters. The values already travel together, and a longer parameter list would only unpack them in invoke. Reading the list through action.vm keeps it clear that the rollback and the toast go to the view model the action was built with.

A few things around the logic have to follow. The comment at the top of the file explains the casts in terms of a matching kind, which would become false, so it has to describe the typed actions instead. The class documentation mentions kinds 0 and 1 and needs the same treatment. The SimpleBaseVM import is there for the shared vm field, so it goes away with that field. The comment about the non-null assertion disappears together with the assertion.

Tests should pin behaviour through the public constructors, because the cases themselves are private. For the toggle, I would cover a failed removal and a failed add at a valid index, checking both the flag and the toast resource, plus a failure after the list has become shorter than the index. For the save, it is enough to check that invoking an instance built from an AvatarStyleEditVM commits the style and clears _isSaving afterwards. PhraseCollectRepository is called directly by name, so those toggle tests probably need a way to replace its result. The mismatched pairings need no test, since they no longer compile.

@@ -2,15 +2,14 @@
  * Bundles two suspend actions behind one invoke: adding or removing a phrase from the collection
  * through PhraseCollectRepository, and committing the edited avatar style. A failed collect call
  * puts the card's collected flag back and emits a toast. A style save updates the view model's
- * saved baseline and emits a result event. The private constructor means each object is built
- * through a public constructor that pairs the kind with the matching view model type, so the casts
- * in invoke line up.
+ * saved baseline and emits a result event. Each public constructor builds the one action that
+ * belongs to its view model type, and an action carries exactly the values its work needs, so
+ * invoke picks the work by type and needs no casts.
  */
 package app.prep
 
 import app.avatar.StyleSaveFailed
 import app.avatar.StyleSaved
-import com.android.appfw.sample.SimpleBaseVM
 import com.lorrizo.voca.cn.R
 import com.lorrizo.voca.model.collect.PhraseCollectRepository
 import com.lorrizo.voca.model.conversation.ConversationSettingSync
@@ -18,54 +17,48 @@
 import com.lorrizo.voca.module.prep.PrepPhraseVM
 
 /**
- * Kind 0 runs the phrase collect toggle, kind 1 saves the edited avatar style.
+ * Runs either the phrase collect toggle or the save of the edited avatar style, depending on which
+ * constructor built it.
  */
-class CollectOrSaveLambda private constructor(
-    private val kind: Int,
-    private val vm: SimpleBaseVM,
-    private val remove: Boolean,
-    private val card: PrepCard?,
-    private val index: Int,
-) {
-    constructor(vm: AvatarStyleEditVM) : this(1, vm, false, null, 0)
+class CollectOrSaveLambda private constructor(private val action: Action) {
+    constructor(vm: AvatarStyleEditVM) : this(Action.SaveStyle(vm))
 
-    constructor(remove: Boolean, card: PrepCard, vm: PrepPhraseVM, index: Int) : this(0, vm, remove, card, index)
+    constructor(remove: Boolean, card: PrepCard, vm: PrepPhraseVM, index: Int) :
+        this(Action.ToggleCollect(vm, remove, card, index))
 
-    suspend fun invoke() {
-        when (kind) {
-            // The non-null assertion relies on the kind-0 constructor, which always passes a card.
-            0 -> toggleCollect(vm as PrepPhraseVM, card!!)
-            else -> saveStyle(vm as AvatarStyleEditVM)
-        }
+    // An expression body, so the compiler insists on a branch for every action.
+    suspend fun invoke(): Unit = when (action) {
+        is Action.ToggleCollect -> toggleCollect(action)
+        is Action.SaveStyle -> saveStyle(action.vm)
     }
 
     // Collect toggle: on failure the card's collected flag goes back to its value before the toggle.
-    private suspend fun toggleCollect(vm: PrepPhraseVM, card: PrepCard) {
-        val p = card.item
+    private suspend fun toggleCollect(action: Action.ToggleCollect) {
+        val p = action.card.item
         // ok is the repository's Boolean result; remove picks removal by target, otherwise the
         // target is added along with its translation.
-        val ok = if (remove) {
+        val ok = if (action.remove) {
             PhraseCollectRepository.removeByTarget(p.target)
         } else {
             PhraseCollectRepository.add(p.target, p.translation)
         }
         if (!ok) {
-            val current = vm._cards.value
+            val current = action.vm._cards.value
             // The index was captured at construction, so getOrNull covers a list that has shrunk
             // since then; a missing card skips the rollback but the toast is still shown.
-            val curAct = current.getOrNull(index)
+            val curAct = current.getOrNull(action.index)
             if (curAct != null) {
                 // A failed remove leaves the phrase collected, so the flag goes back to true; a
                 // failed add puts it back to false.
-                val flipped = curAct.copy(isCollected = remove)
+                val flipped = curAct.copy(isCollected = action.remove)
                 if (flipped != curAct) {
                     // A changed copy of the list is assigned rather than mutating the current one,
                     // so the state holder receives a new value.
-                    val nextOr = current.toMutableList().also { it[index] = flipped }
-                    vm._cards.value = nextOr
+                    val nextOr = current.toMutableList().also { it[action.index] = flipped }
+                    action.vm._cards.value = nextOr
                 }
             }
-            vm._toast.tryEmit(if (remove) R.string.uncollect_failed else R.string.collect_failed)
+            action.vm._toast.tryEmit(if (action.remove) R.string.uncollect_failed else R.string.collect_failed)
         }
     }
 
@@ -92,4 +85,20 @@
             vm._isSaving.value = false
         }
     }
+
+    /**
+     * The work one instance does when invoked. Each case holds only the values that work reads.
+     */
+    private sealed class Action {
+        /** Adds or removes the phrase of [card]; [index] is the card's position in the list. */
+        class ToggleCollect(
+            val vm: PrepPhraseVM,
+            val remove: Boolean,
+            val card: PrepCard,
+            val index: Int,
+        ) : Action()
+
+        /** Commits the edited style held by [vm]. */
+        class SaveStyle(val vm: AvatarStyleEditVM) : Action()
+    }
 }
